The remote wallpaper tests only check one fetch per server. Nothing shows that each load of the category screen goes back to the network. A data source that answered the second load from memory would still pass. So would one that stayed on the first server's address or stayed stuck after a failure. The first test's log check only reads the first log entry, so it does not notice extra or missing requests. I want coverage for three things: repeated loads each make their own request and map to the same result, and a load after a lost server succeeds against a newly started one.

Today the test class has two cases. The first starts from the server's base URL and loads through a freshly created category activity. It compares the result with a hand-built `WallpaperResponse` of three categories, each with four image URLs. It then checks that the first `OkHttp` log entry starts with "--> GET " plus the base. Finally it stops the server and expects `Failure.NETWORK_ERROR` from the same URL. The second case points at a "/none/" path and expects `Failure.SERVER_ERROR`. Every load creates a new activity, reads the data source out of the view model's repository, destroys the activity, and runs `getWallpaperImages` under `runBlocking`.

The gap is that the class never asks the same question twice with a good answer. Suppose the data layer kept the first successful response in memory. The first test would still pass, because it makes only one successful load. Suppose the base URL were read once when the process starts rather than each time an activity is created. The network-error half would still pass, because it reuses the same dead URL. The log assertion cannot tell one request from two, since it only inspects `get(0)`.

The existing load helper already sets `wallpaper.base.url` before the activity is built. The helper's comment says anything built during create that reads that property sees this server. So the contract the tests want to rely on is: a fresh screen, a fresh fetch, from whatever URL is configured at that moment. I want that contract pinned down in three places.

First, two back-to-back loads against the live server must each yield a `Resource.Success` equal to the expected mapping. They must also leave exactly two request lines in the log, both for the base URL. Second, after a load against a stopped server reports `NETWORK_ERROR`, a load against a newly started server must map that server's list. The request it logs must carry the new server's base. Third, the existing first test gets sharper. It must see exactly one request after its successful load and two after the lost-server load.

Two of those checks need the expected mapping for a given base. Today that mapping is built inline inside the first test, from the replace of "/list/" by "/images/" and the nested loop. I am moving that into a static helper, `expectedFor(base)`, which returns the `WallpaperResponse`. Both the old test and the new ones can then compare against it. The new server in the recovery case may have a different base, and the helper takes the base as a parameter for exactly that reason. The comment about image URLs sharing the server's base moves with the code it describes. The comment about comparing by value stays in the test where the comparison happens.

For counting requests I am adding a second small helper, `requestLines()`. It walks `ShadowLog.getLogsForTag("OkHttp")` and keeps only messages that start with "--> GET ". The logging interceptor probably writes several lines per call, such as headers and end markers. Filtering on the request-line prefix keeps the count at one per request. The end marker begins "--> END", so it does not match the prefix. I keep the existing `get(0).startsWith(...)` assertion as it is and add the count beside it, so nothing is loosened. The counts rely on Robolectric resetting `ShadowLog` between tests, which it probably does through its shadow resetter. The counts also rely on the interceptor logging the request line before the connection is attempted. That is probably true of the interceptor in use, because the request is logged before it proceeds down the chain. This is why the lost-server load is expected to add a second line.

Here is what changes for a concrete case. Take a base ending in "/list/". With the present lines, loading it twice is never exercised. If a second load came back from memory, the log would still start with the right "--> GET" line and nothing would fail. With the new lines, `repeatedLoadsFetchAgainWithEqualResults` expects both results to equal `Resource.Success(expectedFor(base))`. For category 1 that includes ".../images/1_2.png" as its third URL. The test also expects `requestLines()` to hold two entries, both starting with "--> GET " plus the base. A cached second result fails the count check with 1 instead of 2.

For the recovery case, the present code only shows that a stopped server gives `NETWORK_ERROR`. The new test stops `srv` and loads its old base, expecting that error. It then starts a second `WallpaperServer` through the same `start()` call the setup uses. Loading that server's `baseUrl()` must give the success mapped by `expectedFor` with the new base. The last of exactly two request lines must start with the new base. If the URL were held from the first activity, the second load would either report `NETWORK_ERROR` again or log the old base, and the test would fail.

On edge cases, the recovery test owns the second server, so it stops it in a `finally` block. That way a failed assertion does not leave it running. The shared `srv` is stopped again by the `@After` method. The existing first test already relies on stopping twice being harmless, so nothing new is assumed there. The `@After` method still clears the system property, so the new tests leave the same clean state as the old ones. The new server's port may even equal the old one. That does not weaken the test, because the old server is stopped and the expected URLs are computed from whatever base the new one reports.

Nothing outside this test class changes. The load helper keeps its signature and its behaviour of destroying the activity before fetching, so the new cases also cover the data source outliving its screen. The HTTP error case stays as it is. The header comment's list of what the checks cover grows to name repeated loads and recovery after a lost server, so it stays true.

@@ -3,7 +3,8 @@
  * it. A local WallpaperServer is started for each test and the app is pointed at it through the
  * wallpaper.base.url system property. load builds the activity, takes the data source out of the
  * view model's repository, and calls the suspending getWallpaperImages under runBlocking. The
- * checks cover JSON-to-domain mapping, an unreachable server, and an HTTP error status.
+ * checks cover JSON-to-domain mapping, an unreachable server, an HTTP error status, repeated
+ * loads each making their own request, and recovery on a fresh server after a lost one.
  */
 package com.valremex.art.quote.space.wallpapaer.app.data.source.remote;
 
@@ -65,11 +66,8 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.getWallpaperImages(cont));
     }
 
-    /** The JSON list is mapped to domain categories; an unreachable server becomes NETWORK_ERROR. */
-    @Test
-    public void mapsListAndTurnsLostServerIntoNetworkError() throws Exception {
-        String base = srv.baseUrl();
-        Resource<WallpaperResponse> result = load(base);
+    /** The response the server's list maps to when it is served from base. */
+    private static WallpaperResponse expectedFor(String base) {
         // Image URLs share the server's base, with the "/list/" path segment replaced by
         // "/images/".
         String images = base.replace("/list/", "/images/");
@@ -82,16 +80,69 @@
             for (int i = 0; i < 4; i++) urls.add(images + c + "_" + i + ".png");
             expected.add(new Wallapaper(names[c], urls));
         }
+        return new WallpaperResponse(expected);
+    }
+
+    /** Request lines the app's logging interceptor wrote, one per request, in order. */
+    private static List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttp")) {
+            if (item.msg.startsWith("--> GET ")) lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** The JSON list is mapped to domain categories; an unreachable server becomes NETWORK_ERROR. */
+    @Test
+    public void mapsListAndTurnsLostServerIntoNetworkError() throws Exception {
+        String base = srv.baseUrl();
+        Resource<WallpaperResponse> result = load(base);
         // Compares by value, so names, URL order and category order must all match the server's
         // list.
-        assertEquals(new Resource.Success<>(new WallpaperResponse(expected)), result);
+        assertEquals(new Resource.Success<>(expectedFor(base)), result);
         // Through the app's one configured client, whose interceptor logs the request.
         assertTrue(ShadowLog.getLogsForTag("OkHttp").get(0).msg.startsWith("--> GET " + base));
+        assertEquals(1, requestLines().size());
 
         srv.stop();
         // Same URL with the server stopped: the connection failure is reported as NETWORK_ERROR,
         // not thrown.
         assertEquals(new Resource.Error(Failure.NETWORK_ERROR), load(base));
+        // The lost server was still asked: the request is logged before the connection fails.
+        assertEquals(2, requestLines().size());
+    }
+
+    /** Each load makes its own request and maps the same list again. */
+    @Test
+    public void repeatedLoadsFetchAgainWithEqualResults() throws Exception {
+        String base = srv.baseUrl();
+        Resource<WallpaperResponse> first = load(base);
+        Resource<WallpaperResponse> second = load(base);
+        assertEquals(new Resource.Success<>(expectedFor(base)), first);
+        assertEquals(first, second);
+        // Two loads, two requests: the second result is fetched, not remembered.
+        List<String> requests = requestLines();
+        assertEquals(2, requests.size());
+        for (String r : requests) assertTrue(r.startsWith("--> GET " + base));
+    }
+
+    /** After an unreachable server, a load against a newly started server maps its list. */
+    @Test
+    public void recoversOnFreshServerAfterNetworkError() throws Exception {
+        String lost = srv.baseUrl();
+        srv.stop();
+        assertEquals(new Resource.Error(Failure.NETWORK_ERROR), load(lost));
+        WallpaperServer fresh = WallpaperServer.start();
+        try {
+            String base = fresh.baseUrl();
+            assertEquals(new Resource.Success<>(expectedFor(base)), load(base));
+            // The second request goes to the URL set for that load, not the lost one.
+            List<String> requests = requestLines();
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(1).startsWith("--> GET " + base));
+        } finally {
+            fresh.stop();
+        }
     }
 
     /** An HTTP error status becomes SERVER_ERROR. */
